Unsaved edits on the settings screen are lost when the activity is recreated, for example after a rotation or when the system reclaims the process. The list is rebuilt from scratch, so any unit choice or switch the user changed snaps back to its stored value. Pressing back afterwards then leaves silently instead of asking whether to discard the changes. The screen should come back with the user's pending unit choices and switch states still applied, and leaving it should still ask for confirmation whenever those values differ from where they started.

Today `setupListeners` always builds a fresh `PredictSettingsAdapter` from `items` and stores it in `settingsState`. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and does nothing with the bundle, and the class saves nothing of its own. Every pending value therefore lives only in that adapter instance. When Android recreates the activity, the new adapter probably loads both the current and the initial fields from storage, so they start out equal. As a result the check in `onBackPressed` finds every pair unchanged, calls `super.onBackPressed()`, and `SettingsPageDialog` never appears.

Here is a concrete case. The user switches the temperature unit so that `temperatureUnit` becomes 1 while `initialTemperatureUnit` stays 0, then rotates the device. Under the present code the rebuilt adapter again has `temperatureUnit` equal to `initialTemperatureUnit`. The row shows the old unit and back closes the screen without asking. Under the new code the value 1 is written into the saved-state bundle. After the adapter is rebuilt it is written back into `temperatureUnit`, while the initial field keeps the stored 0. The row shows the chosen unit, and back opens the dialog as it did before the rotation. With no edits at all, the saved arrays simply echo the current values and nothing observable changes.

The fix is the usual saved-instance-state round trip. I override `onSaveInstanceState` to copy the current unit fields into an int array and the switch fields into a boolean array, and only while `settingsState` is non-null. In `onCreate` I keep the incoming bundle in a field before calling `super.onCreate`. The base class probably runs `setupListeners` from inside its own `onCreate`, so the bundle has to be in place before that call. Right after `setupListeners` constructs the adapter, a small restore step copies the saved values back onto the current fields. It never touches the `initial...` fields, so the comparison in `onBackPressed` keeps measuring against what was really stored.

I restore before `setAdapter` is called. The rows are probably bound from these fields, so the first bind then already shows the restored choices and no extra refresh is needed. I rejected the alternative of replaying the saved values through the rows themselves. That depends on adapter behaviour I would still have to check, and it would take far more code than assigning the same public fields that `onBackPressed` and the tests already read and write.

The scope covers the seven unit fields and the eight on/off fields, because those are what the rows in `items` edit. `notificationStyle` and `notificationColor` are compared in `onBackPressed`, but no row in this list appears to edit them; the advanced section holds only an `EmptyHolder`. They are probably changed elsewhere, and I leave them alone here rather than guess their types.

There are a few edge cases. A null bundle, or one without the keys, restores nothing, which is exactly today's behaviour on a first launch. I check each array's length against the expected count, so a malformed bundle is ignored instead of throwing or assigning values to the wrong fields. After one use I clear the kept bundle. If `setupListeners` ever runs again, it then starts from stored values rather than reapplying stale ones. The bundle keys live only in the transient instance state, so no preference or server format is touched. I also extend the comment in `setupListeners` so it says that pending values are put back on the adapter's current fields before it is attached.

A test should build the activity, set `settingsState.temperatureUnit` to a value different from `initialTemperatureUnit` and flip one switch, then call `onSaveInstanceState` on a bundle. It should recreate the activity from that bundle and assert that both current fields are restored while the initial fields are not. It should then assert that `onBackPressed` shows the dialog instead of finishing. A second case should recreate the activity from an empty bundle and check that back still leaves at once when nothing has changed.

@@ -47,6 +47,14 @@
      * Rows in display order; the adapter is built from this list.
      */
     public ArrayList items;
+
+    private static final String KEY_PENDING_UNITS = "settings_pending_units";
+    private static final String KEY_PENDING_SWITCHES = "settings_pending_switches";
+
+    /**
+     * Saved state handed to onCreate; applied once to the adapter built in setupListeners.
+     */
+    private Bundle restoredState;
 
     @Override
     public final ViewBinding createBinding() {
@@ -149,13 +157,44 @@
         items.add(new EmptyHolder());
 
         // The adapter is created only after the list is complete, and it is kept in settingsState
-        // so onBackPressed can read it.
+        // so onBackPressed can read it. Pending values from a recreated activity are put back on
+        // its current fields before it is attached; the initial fields stay as loaded.
         settingsState = new PredictSettingsAdapter(items);
+        restorePendingValues(settingsState);
         ((WeatherListBinding) binding).recyclerView.addItemDecoration(new SpacingItemDecoration());
         CurrentIndexFinder.attach(((WeatherListBinding) binding).recyclerView);
         ((WeatherListBinding) binding).recyclerView.setAdapter(settingsState);
     }
 
+    private void restorePendingValues(PredictSettingsAdapter state) {
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved == null) {
+            return;
+        }
+        int[] units = saved.getIntArray(KEY_PENDING_UNITS);
+        if (units != null && units.length == 7) {
+            state.temperatureUnit = units[0];
+            state.windUnit = units[1];
+            state.pressureUnit = units[2];
+            state.distanceUnit = units[3];
+            state.timeUnit = units[4];
+            state.dateUnit = units[5];
+            state.precipitationUnit = units[6];
+        }
+        boolean[] switches = saved.getBooleanArray(KEY_PENDING_SWITCHES);
+        if (switches != null && switches.length == 8) {
+            state.morningTipOn = switches[0];
+            state.afternoonTipOn = switches[1];
+            state.nightTipOn = switches[2];
+            state.extremeWeatherOn = switches[3];
+            state.rainSnowReminderOn = switches[4];
+            state.highTemperatureOn = switches[5];
+            state.lowTemperatureOn = switches[6];
+            state.notificationPushOn = switches[7];
+        }
+    }
+
     /**
      * Only the title bar's back button gets a listener here; the list rows come from the adapter
      * set in setupListeners.
@@ -167,7 +206,24 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the list through setupListeners.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PredictSettingsAdapter state = settingsState;
+        if (state != null) {
+            outState.putIntArray(KEY_PENDING_UNITS, new int[]{state.temperatureUnit, state.windUnit,
+                    state.pressureUnit, state.distanceUnit, state.timeUnit, state.dateUnit,
+                    state.precipitationUnit});
+            outState.putBooleanArray(KEY_PENDING_SWITCHES, new boolean[]{state.morningTipOn,
+                    state.afternoonTipOn, state.nightTipOn, state.extremeWeatherOn,
+                    state.rainSnowReminderOn, state.highTemperatureOn, state.lowTemperatureOn,
+                    state.notificationPushOn});
+        }
+    }
+
 }
